The user API lets the app list a user's bank accounts and add new ones, but nothing else. Once an account is saved it cannot be removed, and the only chance to choose the default is the is_default field at creation. A user who closes an account, or wants payouts to go to a different one, has no way to do it from the app. We need calls that make an existing account the default and delete one account by its id. They should follow the same conventions as the other bank account calls.

The bank account part of this interface has two methods. getbankaccount is a GET on api/user/bank-account with the bearer header and the lang query. addbankaccount is a form-encoded POST to the same path. It sends the account fields together with is_default and status, and the answer is an Errorresponse whose error flag says whether the account was saved. That covers reading and creating. It does not cover what happens to an account after it exists. No call takes an account's identity, so the client cannot point at one account and act on it.

Two gaps come from this. An account cannot be deleted, so stale or mistyped accounts stay in the list for good. The default can only be chosen when an account is created, through is_default on addbankaccount. Switching the default to an older account would mean adding it a second time, which creates a duplicate rather than changing anything. Both are ordinary account management operations, and they belong next to the two calls that already exist.

I want two new methods that match the style around them. The names follow the lowercase run-together pattern of getbankaccount and addbankaccount, so they become setdefaultbankaccount and deletebankaccount. Both take the Authorization header the caller builds and the lang query that every bank call carries. Both return Call<Errorresponse>, so callers can read the outcome the same way they already do for addbankaccount and donate.

The interface offers two ways to identify the target. delNotif passes its id as a query parameter on a DELETE, and there an empty id deliberately means "delete all". I do not want that pattern for bank accounts. A path parameter keeps the id out of the query string and makes the target part of the resource: DELETE api/user/bank-account/{id}, and POST api/user/bank-account/{id}/default. Retrofit does not accept a null @Path value; it throws IllegalArgumentException when the request is built, so the call is never sent. An empty id would leave an empty path segment (a trailing slash on the delete, a double slash before default), not a broadcast delete, so a missing id can never quietly act on every account. That needs @Path, which the file does not import yet, so retrofit2.http.Path joins the other annotation imports after PartMap.

For making an account the default, I considered a form-encoded POST with the id as a field, like setSubsc does with package_id. But the call needs nothing besides the id. cancelSubsc already shows that a bare @POST with no fields is fine here: Retrofit sends an empty body. So setdefaultbankaccount is a bodiless POST whose id sits in the path. Deletion uses the @DELETE annotation the file already imports for delNotif.

As an example, with id "42" and lang "en", deletebankaccount resolves to DELETE api/user/bank-account/42?lang=en with the caller's Authorization header. setdefaultbankaccount resolves to POST api/user/bank-account/42/default?lang=en with an empty body. Today neither request can be expressed at all. The closest the client could get is another addbankaccount with is_default set, which posts a whole new account. Path values are URL-encoded by default, so an id that somehow contained a slash would stay one segment instead of changing the route.

The documentation has to follow. The header comment lists what the interface covers, and "bank accounts" should now say which operations exist. The getbankaccount comment should say that the ids in its answer are what the two new calls take. The addbankaccount comment should point to the default call as the way to change an existing account, so nobody keeps reusing is_default for that. Probably BankAccountResponse already exposes an id per account, since a listing with no identifiers would be of little use. That still has to be checked when the screen is wired up.

Nothing existing changes. RetrofitClientApi creates the proxy from Api2.class, and RegisterActivity calls registerProfile. Neither signature is touched, and adding methods to an interface that only Retrofit implements breaks no caller. The new paths are relative like the other bank calls, so they resolve against the same base URL, unlike getFaqs with its leading slash.

A test with a mock web server should pin the method, the path and the query for both calls, and check that the Authorization header is passed through. For setdefaultbankaccount it should assert a zero-length body. A null id should make building the request fail rather than send it. An Errorresponse body with the error flag set should come back intact, so that callers can tell a refused delete, perhaps of the last remaining account, from a successful one.

The server side has to offer these routes. If it names them differently, only the two annotation strings change, and the method shapes stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the user API: settings, sign-up, bank accounts, donations, FAQs,
- * notifications, profile, subscriptions, favourite or blocked drivers and ride rating. Most calls
+ * Retrofit declarations for the user API: settings, sign-up, bank accounts (list, add, make one
+ * the default, delete one), donations, FAQs, notifications, profile, subscriptions, favourite or
+ * blocked drivers and ride rating. Most calls
  * carry the language as a lang query or form field. Calls that need a session take the
  * Authorization header as a parameter, which the caller builds, such as "Bearer " plus the stored
  * token from BaseActivity.getAuthToken. Relative paths resolve against the Retrofit base URL, but
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -84,7 +86,8 @@
                                        @Query("lang") String lang);
 
     /**
-     * Reads the user's saved bank account data with the caller's bearer header.
+     * Reads the user's saved bank account data with the caller's bearer header. The id of each
+     * saved account is what setdefaultbankaccount and deletebankaccount take in their path.
      */
     @GET("api/user/bank-account")
     Call<BankAccountResponse> getbankaccount(@Header("Authorization") String authorization,
@@ -93,7 +96,8 @@
     /**
      * Retrofit leaves a Field whose value is null out of the form body, so an optional value such
      * as routing_number can be passed as null. The answer is an Errorresponse whose error flag
-     * tells whether the account was saved.
+     * tells whether the account was saved. To make an account that already exists the default,
+     * use setdefaultbankaccount rather than adding it again.
      */
     @FormUrlEncoded
     @POST("api/user/bank-account")
@@ -110,6 +114,26 @@
                                        @Query("lang") String lang);
 
     /**
+     * Makes one saved account the default. The account id goes in the path and the POST carries
+     * an empty body, like cancelSubsc. A null id fails when the request is built, so nothing is
+     * sent. The outcome comes back as an Errorresponse.
+     */
+    @POST("api/user/bank-account/{id}/default")
+    Call<Errorresponse> setdefaultbankaccount(@Header("Authorization") String authorization,
+                                              @Path("id") String accountId,
+                                              @Query("lang") String lang);
+
+    /**
+     * Deletes one saved account by its id. Unlike delNotif, the id is part of the path, so there
+     * is no empty value that reaches every account; a null id fails when the request is built.
+     * The outcome comes back as an Errorresponse.
+     */
+    @DELETE("api/user/bank-account/{id}")
+    Call<Errorresponse> deletebankaccount(@Header("Authorization") String authorization,
+                                          @Path("id") String accountId,
+                                          @Query("lang") String lang);
+
+    /**
      * amount goes as form text, so the caller formats the number itself; the outcome again comes
      * back as an Errorresponse.
      */
